A player's pacing state can't be put back to a clean start. Timers, cooldowns, dread and stress, paranoia samples, village crime tracking and multiplayer control all stay set until each one is nulled by hand. After a death, a dimension change or a reconnect, the director and ambient schedulers pick up from stale values.

I want a way to return these pacing subsystems to the same "not set yet" condition a new player has. It should be usable as one call or one subsystem at a time. Progression and anything that owns a live scene or entity must be left untouched.

The runtime state is split into final group objects. Every field inside a group is public and mostly boxed, and null means "not set yet". The class comment says the group references are final and their fields change in place, so code holding a group always sees current values. That design has a cost. There is no way to reset a subsystem except assigning null to each field one at a time. The `encounters` field, like every group, is declared `public final`, so nobody can swap in a fresh `Director` or `Ambient`. The store probably hands out one state per player through `computeIfAbsent` and keeps it in a map, so the state outlives most in-game transitions.

The result is that anything wanting a clean slate for pacing must either know every field name or leave stale values behind. Nobody should be expected to spell out nineteen ambient timers. Stale values matter here. `Paranoia.lastYaw` is documented as null until the first yaw sample is stored. If a player respawns or is teleported, the next sample is compared against a yaw from before the jump, and `turnScore` picks up a bogus delta. `Director.dread` and `stress` carry on from a previous life. `Village.crimeCenter` and `crimeDimension` can point at a place the player has long left.

I want every group that is pure pacing data to be able to clear itself. I also want one top-level call that clears those groups together. The groups I count as pacing are `Village`, `Director`, `Paranoia`, `Actions`, `Ambient` and `Session`. Their fields are timers, cooldowns, counters, scores, a position and dimension key, a theft watch, a footstep sequence and a control target UUID. None of them is an active scene that owns world entities.

The other four groups stay out of the bulk reset on purpose. `Core` holds progression (`hasSeenBeldavel`, `daysSurvived`, `lastDayChecked`, `dayMultiplier`) and the live `activeStalker`. `VoidState` holds `activeMemorySite` and `activeFinale`. `Home` holds `activeBossScene` and `bossNextTriggerDay`. `Encounters` holds the clone, the boss fight and the friend encounter. Its own comment says a clone's entity is removed by the clone's tick, not by dropping the reference. Nulling any of those references would orphan entities or forget progress. Tearing them down properly belongs to their own code, so a reset in this class should not pretend to do it.

I put a `clear()` method on each pacing group rather than one big method on the outer class. Callers commonly hold a group object, and the in-place contract is built around that. A caller holding `director` can reset just the director after, say, a boss scene, without touching ambient timers. Keeping the list of nulled fields right under the field declarations also makes it much harder to add a field later and forget to reset it. The top-level `clearPacingState()` only delegates to the six group methods, so there is one list per group and no duplication.

I considered replacing the group objects with new instances instead. The fields are final, and making them non-final would break the stated guarantee: a caller holding the old `Director` would keep seeing stale values while the state pointed at a fresh one. Clearing in place keeps every existing group reference valid, which is exactly what the class comment promises.

I also considered a reset that restores non-null defaults, such as zeroed timers. That would change behaviour. Code that reads null as "schedule a fresh random timer" would instead see zero and fire immediately. Null is already the documented starting value, and every reader has to handle it for a brand-new player anyway. So resetting to null puts the state into a condition the rest of the program already handles. Any reader that works on `new BeldavelPlayerRuntimeState()` works after a clear.

Here is a concrete case. Say a player's director has `dread = 40`, `stress = 12` and `hardEventCount = 3`, and paranoia has `lastYaw = 12.5f` and `turnScore = 7`. Today nothing short of five separate assignments changes those, so after a respawn they read 40, 12, 3, 12.5f and 7. After `clearPacingState()` all five read null, the same as a fresh state. The next yaw sample is stored as the first one instead of being compared with 12.5f. For comparison, take `core.daysSurvived = 5` and `encounters.activeClone` set to a live clone. Both are the same object values before and after the call, because those groups are not touched.

The `lastYaw` comment needs a small correction. It says the field is null until the first yaw sample is stored. After this change it is also null again after a clear, so I extend the sentence to say so. The comment stays accurate without changing meaning for code that already relies on it.

There are a few edge cases. Clearing `Village.theftWatch` drops an in-progress theft watch. That is intended, because the crime center and dimension are cleared alongside it and the watch would otherwise refer to a forgotten crime. Clearing `Session.multiplayerControlTarget` while `multiplayerControlTimer` is running clears both together, so there is never a running timer with no target. The session code probably already treats a null target as "no control active", since that is how a new player starts, but I still want to check that. `Paranoia.footstepSequence` going to null simply stops a pending sequence, and the null check readers already need covers it.

Lists are not involved. The two lazily created lists live in `Encounters`, which is excluded, so there is no question of whether to null them or empty them.

Thread safety does not change. The fields were never synchronised, so a clear must run on the same server thread as the readers, like any other write. Calling `clear()` twice is harmless, since nulling an already-null field is a no-op.

Callers keep compiling unchanged. No field is renamed, retyped or made non-final. The store's `computeIfAbsent(playerId, ignored -> new BeldavelPlayerRuntimeState())` and the main class's map of states work exactly as today. The new methods are additions that nothing calls until a caller chooses to. Nothing here touches saved data, because this class is runtime-only state.

A test should build a state and set at least one field in every pacing group. It should include a non-numeric one in each where possible: `crimeCenter`, `theftWatch` if constructible, `footstepSequence`, `multiplayerControlTarget`, and a `lastYaw` value. It should also set `core.daysSurvived` and a reference in `encounters`. After calling the top-level clear, it should assert that every pacing field is null. It should assert that the core and encounter values are unchanged, and that `state.director` and the other group references are the same objects as before. A second test should call one group's `clear()` and confirm that only that group changed.

@@ -27,6 +27,20 @@
 	public final Session session = new Session();
 	public final Encounters encounters = new Encounters();
 
+	/**
+	 * Returns the pacing subsystems (village, director, paranoia, actions, ambient and session)
+	 * to "not set yet" in place. Core, void, home and encounter state are left alone because they
+	 * hold progression and live scenes whose entities must be torn down by their own code first.
+	 */
+	public void clearPacingState() {
+		village.clear();
+		director.clear();
+		paranoia.clear();
+		actions.clear();
+		ambient.clear();
+		session.clear();
+	}
+
 	public static final class Core {
 		public PlayerState playerState;
 		public BeldavelStalker activeStalker;
@@ -50,6 +64,18 @@
 		public class_5321<class_1937> crimeDimension;
 		public Integer mobHitCooldown;
 		public Integer playerHitCooldown;
+
+		/**
+		 * Sets every field back to null, as on a fresh state.
+		 */
+		public void clear() {
+			scanTimer = null;
+			theftWatch = null;
+			crimeCenter = null;
+			crimeDimension = null;
+			mobHitCooldown = null;
+			playerHitCooldown = null;
+		}
 	}
 
 	public static final class Director {
@@ -67,6 +93,26 @@
 		public Integer stress;
 		public Long hardEventNightKey;
 		public Integer hardEventCount;
+
+		/**
+		 * Sets every field back to null, as on a fresh state.
+		 */
+		public void clear() {
+			quietTicks = null;
+			burstTicks = null;
+			buildUp = null;
+			strikeCooldown = null;
+			hauntTimer = null;
+			hauntRecoveryWindow = null;
+			hauntLastEventType = null;
+			hauntRepeatStreak = null;
+			hauntHiddenPhase = null;
+			ambushTimer = null;
+			dread = null;
+			stress = null;
+			hardEventNightKey = null;
+			hardEventCount = null;
+		}
 	}
 
 	public static final class Paranoia {
@@ -78,11 +124,27 @@
 		public FootstepSequence footstepSequence;
 		public Integer turnScore;
 		/**
-		 * Null until the first yaw sample is stored.
+		 * Null until the first yaw sample is stored, and again after {@link #clear()}.
 		 */
 		public Float lastYaw;
 		public Boolean stalkerSeen;
 		public Boolean stalkerBehind;
+
+		/**
+		 * Sets every field back to null, as on a fresh state.
+		 */
+		public void clear() {
+			nightTimer = null;
+			dayTimer = null;
+			footstepTimer = null;
+			cloneTimer = null;
+			glitchTimer = null;
+			footstepSequence = null;
+			turnScore = null;
+			lastYaw = null;
+			stalkerSeen = null;
+			stalkerBehind = null;
+		}
 	}
 
 	public static final class VoidState {
@@ -107,6 +169,19 @@
 		public Integer mineStreak;
 		public Integer mineTarget;
 		public Integer lastSleepStat;
+
+		/**
+		 * Sets every field back to null, as on a fresh state.
+		 */
+		public void clear() {
+			eventCooldown = null;
+			chatCooldown = null;
+			sleepCooldown = null;
+			mineCooldown = null;
+			mineStreak = null;
+			mineTarget = null;
+			lastSleepStat = null;
+		}
 	}
 
 	public static final class Ambient {
@@ -129,6 +204,31 @@
 		public Integer legacyVoidFogTimer;
 		public Integer humanBreakthroughTimer;
 		public Integer pcIdentityTimer;
+
+		/**
+		 * Sets every field back to null, as on a fresh state.
+		 */
+		public void clear() {
+			structureTimer = null;
+			watchTimer = null;
+			homeTimer = null;
+			chestTimer = null;
+			bedHintTimer = null;
+			lightningTimer = null;
+			pcErrorTimer = null;
+			ghostMinerTimer = null;
+			worldCorruptionTimer = null;
+			fakeHunterTimer = null;
+			fakeHunterCooldown = null;
+			uiGlitchTimer = null;
+			mobAnomalyTimer = null;
+			mineSilhouetteCooldown = null;
+			unstableWatcherTimer = null;
+			legacyCaveTimer = null;
+			legacyVoidFogTimer = null;
+			humanBreakthroughTimer = null;
+			pcIdentityTimer = null;
+		}
 	}
 
 	public static final class Home {
@@ -144,6 +244,15 @@
 		public Integer multiplayerControlTimer;
 		public UUID multiplayerControlTarget;
 		public Integer multiplayerControlCooldown;
+
+		/**
+		 * Sets every field back to null, as on a fresh state.
+		 */
+		public void clear() {
+			multiplayerControlTimer = null;
+			multiplayerControlTarget = null;
+			multiplayerControlCooldown = null;
+		}
 	}
 
 	public static final class Encounters {
